The person searches behind a role hierarchy change always return entries that carry only the global id and the object class. A caller that also wants, say, a name or a status for each affected person has to look that person up again, one at a time. Let callers of both affected-person lookups, the one that takes raw membership changes and the one that takes already expanded descendants, say which further person attributes they want in the results. Existing calls must keep compiling and must request exactly the two attributes they request today.

Both affected-person lookups end the same way: they build a SearchParameters object, turn on raw and lazy search, request a fixed attribute list, set subtree scope and pass the result to searchByFilter. The list holds "erglobalid" and "objectclass" and nothing else, and no argument of either method can influence it. The comment in calculateAffectedPerson gives the motive, which is to keep each returned person entry small.

That is a sensible default, but it is also the only choice. Because these are raw searches with an explicit attribute list, an entry probably offers nothing beyond what was asked for. A caller that wants to show the affected people by name, or skip some by status, therefore has to take the global id and fetch each person again. For a role with many holders that means one search followed by a lookup per person, for data the first search could have brought along.

The need is for the caller to widen the list, not replace it. If callers could supply the whole list, someone would sooner or later leave out the global id or the object class, and whatever turns these entries into people probably depends on both. So I keep the two names as a fixed base and treat the caller's names as extras that come after them.

As for where the option lives, I considered a setter on the authority. The class does keep some state in fields, but the attributes wanted belong to one lookup, not to the object. RoleExtensions holds a single authority in a field and uses it for several different lookups, so a setting made for one would silently leak into the next. A parameter on the call has no such problem. I therefore give each lookup a four-argument form that takes a Collection of attribute names, and the existing three-argument form passes an empty list to it.

Compatibility follows from that arrangement. RoleExtensions calls getAffectedPerson with three arguments and keeps what comes back, and that signature stays as it is. The four-argument forms differ in argument count, so no existing call becomes ambiguous. The three-argument methods do nothing but delegate, which means the entry trace at the top of calculateAffectedPerson is still written once per call and not twice.

The parameter setup is duplicated in the two methods today, and adding the merging of extras to both copies would make the duplication worse. I move the setup into one private helper, getPersonSearchParameters, which returns a fully configured object. The setters it calls and their order match the present blocks: raw, lazy, attributes, scope. In calculateAffectedPerson the params variable is still reassigned to a fresh object, so the comment saying that the policy search's settings do not carry over remains true.

Take a call without extras. Under the present lines the attribute list is "erglobalid", "objectclass"; under the new ones the helper loops over an empty collection and arrives at the same two names in the same order. Now take a caller that wants "cn" and, without thinking about the base, also names "objectclass". Today there is no way to express that, and the list stays at two names. With the new form the helper skips the repeated name and requests "erglobalid", "objectclass", "cn".

The duplicate check is an exact string comparison. A caller that passes "ObjectClass" gets it appended next to "objectclass", so the directory sees the same attribute named twice in different case. Directory servers generally treat attribute names as case-insensitive, so I expect that to be harmless, and I don't think it justifies case folding here. The helper fills its own ArrayList, so the caller's collection is only read and can be reused for the next call. An empty collection is the way to ask for no extras, and the parameter documentation says so; I give null no special meaning.

The cost of the option sits with whoever uses it. Each extra name makes every returned entry larger, which is why the default stays narrow. The filter, the search context and the lazy setting do not depend on the extras, so the same people are found either way and only the content of their entries differs. Ownership of the result does not change either: the four-argument form returns the same kind of SearchResults, and the delegating form hands it straight on.

A test should pin down the attribute list that reaches the person search: exactly the two base names for a three-argument call, the base names followed by the extras in the caller's order for a four-argument call, and a single "objectclass" when the caller repeats it. It should cover both lookups, since each has its own call to the helper and one could lose its extras without the other noticing. It is also worth asserting that raw search, lazy search and subtree scope are still set, because both methods now rely on the helper for all three.

@@ -86,6 +86,20 @@
     */
    public SearchResults calculateAffectedPerson(RoleEntity juniorRoleEntity, List roleMembersAdded, List roleMembersRemoved) throws RoleAuthorityException
    {
+      return calculateAffectedPerson(juniorRoleEntity, roleMembersAdded, roleMembersRemoved, new ArrayList<String>(0));
+   }
+
+   /**
+    * Get all affected users, with additional person attributes in the returned entries
+    * @param juniorRoleEntity junior role entity
+    * @param roleMembersAdded DNs of the role members added
+    * @param roleMembersRemoved DNs of the role members removed
+    * @param extraAttributes person attributes to request besides the global id and object class; empty for none
+    * @return affected users
+    * @throws RoleAuthorityException 
+    */
+   public SearchResults calculateAffectedPerson(RoleEntity juniorRoleEntity, List roleMembersAdded, List roleMembersRemoved, Collection<String> extraAttributes) throws RoleAuthorityException
+   {
       if (trace.isLoggable(Level.DEBUG_MAX))
          trace.entry(Level.DEBUG_MAX,this, "calculateAffectedPerson", juniorRoleEntity);
 
@@ -164,16 +178,7 @@
 	    
       // A new parameter object replaces the policy-search one, so the policy search's settings do
       // not carry over to the person search.
-      params = new SearchParameters();
-	  params.setRawSearch(true);
-	  params.setLazySearch(true);
-	  ArrayList<String> attributeList = new ArrayList<String>();
-	  // Only the global id and object class are requested, which keeps each returned person entry
-	  // small.
-	  attributeList.add("erglobalid");  
-	  attributeList.add("objectclass");  
-	  params.setAttributes(attributeList);
-      params.setScope(SearchParameters.SUBTREE_SCOPE);
+      params = getPersonSearchParameters(extraAttributes);
       // The person search uses the same tenant-plus-organization context as the policy lookup.
       people = perSearch.searchByFilter(searchContext, buildFilter.toString(), params);	
       success=true;
@@ -225,6 +230,21 @@
     * @throws RoleAuthorityException
     */
    public SearchResults getAffectedPerson(RoleEntity juniorRoleEntity, List<DistinguishedName> allDescendantsToBeAdded, List<DistinguishedName> allDescendantsToBeRemoved) throws RoleAuthorityException
+   {
+      return getAffectedPerson(juniorRoleEntity, allDescendantsToBeAdded, allDescendantsToBeRemoved, new ArrayList<String>(0));
+   }
+
+   /**
+    * Get affected users calculated through effective role paths, with additional person attributes
+    * in the returned entries
+    * @param juniorRoleEntity
+    * @param allDescendantsToBeAdded
+    * @param allDescendantsToBeRemoved
+    * @param extraAttributes person attributes to request besides the global id and object class; empty for none
+    * @return affected users
+    * @throws RoleAuthorityException
+    */
+   public SearchResults getAffectedPerson(RoleEntity juniorRoleEntity, List<DistinguishedName> allDescendantsToBeAdded, List<DistinguishedName> allDescendantsToBeRemoved, Collection<String> extraAttributes) throws RoleAuthorityException
    {
       // Unlike calculateAffectedPerson, this method skips the provisioning-policy check and takes
       // DistinguishedName lists that are already expanded to descendants.
@@ -270,14 +290,7 @@
 		PersonSearch perSearch = new PersonSearch();
 	
 	    
-      SearchParameters params = new SearchParameters();
-	  params.setRawSearch(true);
-	  params.setLazySearch(true);
-	  ArrayList<String> attributeList = new ArrayList<String>();
-	  attributeList.add("erglobalid");  
-	  attributeList.add("objectclass");  
-	  params.setAttributes(attributeList);
-      params.setScope(SearchParameters.SUBTREE_SCOPE);
+      SearchParameters params = getPersonSearchParameters(extraAttributes);
       people = perSearch.searchByFilter(searchContext, buildFilter.toString(), params);	
       success=true;
       }
@@ -500,6 +513,27 @@
 	    return netList;
 	}
 
+	/**
+	 * Builds the parameters of a raw, lazy subtree search for persons.
+	 */
+	private SearchParameters getPersonSearchParameters(Collection<String> extraAttributes) {
+		SearchParameters params = new SearchParameters();
+		params.setRawSearch(true);
+		params.setLazySearch(true);
+		// The global id and object class are always requested. Nothing else is added unless the
+		// caller asks for it, which keeps each returned person entry small.
+		ArrayList<String> attributeList = new ArrayList<String>();
+		attributeList.add("erglobalid");
+		attributeList.add("objectclass");
+		for (String attribute : extraAttributes) {
+			if (!attributeList.contains(attribute))
+				attributeList.add(attribute);
+		}
+		params.setAttributes(attributeList);
+		params.setScope(SearchParameters.SUBTREE_SCOPE);
+		return params;
+	}
+
 	public Collection<IPolicyResult> violateSOD(DistinguishedName roleDN, DistinguishedName memberRole) throws RoleAuthorityException {
 		// An empty set is returned when no rule is violated.
 		Collection<IPolicyResult> violatedPolicies = new HashSet<IPolicyResult>();
